The button label composable carries the same skip check, draw call and skip fallback three times, once per index, with only the label text differing. Any change to how the label is drawn has to be made in three places. Worse, pairing an index with the wrong kind of owner is only caught once the label is first drawn, as a ClassCastException deep inside composition. When that frame happens to be skipped, it is not caught at all. The index and owner pairing should be rejected when the composable is created, with a message naming the owner that index needs, and the drawing logic should exist only once.

Right now `invoke` switches on `index` first and then repeats the whole drawing routine in each of the three cases. Each case tests `(changed & 17) != 16 || !composer.getSkipping()`, resolves a localized string from the owner, passes it to `UiKit.text` with the same fourteen arguments, falls back to `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. The only real differences between the cases are the two strings handed to `localize` and the way the view model is reached: `owner` is cast directly to `SyncViewModel` for indexes 0 and 1, and for any other index it is cast to `MainActivity` and asked for `getViewModel()`.

This causes two problems. The first is maintenance. A new text style or a different flags argument for `UiKit.text` has to be copied into three branches, and nothing stops one of them from falling out of step. The second problem is more serious. The owner's type is not checked until a branch casts it, and that cast only happens when the label is actually drawn. For example, `new ButtonComposable(2, someSyncViewModel)` is constructed without any complaint. On a call with `changed` equal to 17 the default branch then throws a ClassCastException from inside composition. On a call with `changed` equal to 16 while the composer is skipping, the mask gives 16, so the branch calls `skipToGroupEnd()` and the wrong owner goes unnoticed until some later recomposition. The field's own comment admits the mismatch "fails with ClassCastException", and that failure shows up far from the code that made the mistake.

I am restructuring `invoke` so that it performs the skip test once and draws once. The text for the current index is produced by a small private method, `label()`, which holds the switch and returns the localized string. With this, the three strings and the two ways of reaching the view model sit together in one place, and the drawing code no longer depends on the index. I keep the explanatory comments next to the code they describe: the mask explanation now stands over the single skip test, the Ukrainian/Polish note stays with case 0, and the note about fetching the view model from the activity on every call stays with the default case. The order of work inside a draw does not change, because `localize` is still called before `UiKit.text` and only on the drawing path.

One alternative the code itself suggests is to keep the three branches and replace each cast with an `instanceof` test. That would check the owner on every frame and still fail late, and it would add more duplication instead of removing it. Checking in the constructor is simpler and gives the fail-fast behaviour that matters. The rule is the same one the casts already encode: indexes 0 and 1 need a `SyncViewModel`, and every other index needs a `MainActivity`. When the owner does not fit, construction throws an IllegalArgumentException whose message names the index and the owner type that index expects. For index 2 with a `SyncViewModel`, for example, the message is "Button label 2 needs a MainActivity owner".

This is a change callers can notice. A mismatched pair that used to be created successfully now fails at construction. A null owner, which `instanceof` rejects, now also fails there, where before it would have caused a NullPointerException on the first draw. I expect no correct caller to pass either, because both already lead to a crash. Negative indexes and indexes above 2 still fall into the default group and need a `MainActivity`, as they do today.

The casts inside `label()` stay as they are. After the constructor check they cannot fail, but keeping them typed this way avoids adding a separate field per owner type, and the `owner` field remains a public `Object` with the same name. The field's comment has to change from describing a ClassCastException to describing the rejection at construction. The class comment also has to stop saying "each branch" draws conditionally and instead say that the label is drawn once under the same condition.

Under the new lines, `changed` equal to 16 with `getSkipping()` returning true still gives `skipToGroupEnd()` and no call to `localize`. A value of 17 still always draws. A value of 16 with skipping false still draws. The arguments passed to `UiKit.text` are the same literals as before.

Tests should cover the following. Each index resolves the same pair of strings as before. Constructing with index 0 or 1 and a `MainActivity`, or with index 2 and a `SyncViewModel`, throws IllegalArgumentException with the expected message. A null owner is rejected. The skip path never calls `localize`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three button labels selected by index. Indexes 0 and 1 take their localized text
  * from a SyncViewModel owner; any other index takes it from the view model of a MainActivity
- * owner. Each branch draws only when (changed & 17) != 16 or composer.getSkipping() returns false, and
- * otherwise calls composer.skipToGroupEnd() instead.
+ * owner. The label draws only when (changed & 17) != 16 or composer.getSkipping() returns false, and
+ * otherwise composer.skipToGroupEnd() is called instead. The owner is checked against the index
+ * when the composable is created.
  */
 package app.auth;
 
@@ -18,12 +19,20 @@
 public final class ButtonComposable implements Function3 {
     public final int index;
     /**
-     * Must be a SyncViewModel for index 0 or 1 and a MainActivity otherwise; a mismatch fails with
-     * ClassCastException.
+     * Must be a SyncViewModel for index 0 or 1 and a MainActivity otherwise; a mismatch, including
+     * a null owner, is rejected by the constructor with IllegalArgumentException.
      */
     public final Object owner;
 
     public ButtonComposable(int index, Object owner) {
+        boolean needsSyncViewModel = index == 0 || index == 1;
+        boolean matches = needsSyncViewModel
+                ? owner instanceof SyncViewModel
+                : owner instanceof MainActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Button label " + index + " needs a "
+                    + (needsSyncViewModel ? "SyncViewModel" : "MainActivity") + " owner");
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -32,40 +41,29 @@
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // The mask keeps bits 0 and 4: a value of 16 gives 16, so composer.getSkipping() decides,
+        // while 17 gives 17 and always draws.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            UiKit.text(label(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Resolves the localized text for this button's index. */
+    private String label() {
         switch (this.index) {
-            case 0: {
-                // The mask keeps bits 0 and 4: a value of 16 gives 16, so composer.getSkipping() decides,
-                // while 17 gives 17 and always draws.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // localize receives a Ukrainian and a Polish string, and the view model makes
-                    // the choice between them.
-                    String text = ((SyncViewModel) owner).localize("Тестове сповіщення", "Powiadomienie testowe");
-                    UiKit.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    String text = ((SyncViewModel) owner).localize("Налаштування Android", "Ustawienia Androida");
-                    UiKit.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The view model comes from the activity on each call rather than being
-                    // captured.
-                    String text = ((MainActivity) owner).getViewModel().localize("Назад", "Wróć");
-                    UiKit.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // localize receives a Ukrainian and a Polish string, and the view model makes
+                // the choice between them.
+                return ((SyncViewModel) owner).localize("Тестове сповіщення", "Powiadomienie testowe");
+            case 1:
+                return ((SyncViewModel) owner).localize("Налаштування Android", "Ustawienia Androida");
+            default:
+                // The view model comes from the activity on each call rather than being
+                // captured.
+                return ((MainActivity) owner).getViewModel().localize("Назад", "Wróć");
         }
     }
 }
